The three promoted-app slots on the home screen show their placeholder icon and text until a list loads. When the device is offline, the fetch fails or fewer than three apps come back, the empty slots stay on screen and do nothing when tapped. A slot should appear only once an app has been bound to it. Otherwise it should stay out of the layout.

Today `initPromoViews` wires click listeners on the three slot containers, `viewApp1` to `viewApp3`, and leaves them visible. `bindAppPromo` fills a slot's icon and title only when `promoApps.size() > index`. Otherwise, as its comment says, it leaves the slot as it is. So the visible state of a slot does not depend on whether it holds an app. Before the background task finishes, or after it produces nothing, all three containers still show whatever the layout puts in them. The click handler already guards each slot with the same size check, so taps on those slots silently do nothing. The gap is purely presentational: the screen offers three tappable-looking entries that are dead.

I want each slot's visibility to follow the same rule the click handler and `bindAppPromo` already use. A slot is visible exactly when `promoApps` has an entry at its index. The natural places are the two that already touch the slots. `initPromoViews` hides the containers while it attaches their listeners. `bindAppPromo` shows its container after setting the title, or hides it in the other branch. To reach the container from `bindAppPromo` without changing its three call sites in the task, I keep the container ids in one small array indexed the same way as `promoApps`. `initPromoViews` can then loop over that same array instead of repeating three `findViewById` lines.

I considered storing three more container fields next to `appIcon1` and `appName1`. That touches the field block as well and duplicates what an index-to-id table gives for free. The post-execute callback can arrive after the fragment's view is gone. For that reason I look the container up through `getView()` and skip the visibility change when it is null, so a late result still only touches the stored views, as it does today. The title and icon logic stays exactly as it is, including the check that needs an attached activity before Glide loads the icon.

Some examples. With two apps loaded, the present code fills slots 0 and 1 and leaves slot 2 showing its layout defaults. With the new lines, slots 0 and 1 become visible with their data and slot 2 stays hidden. When offline, `onResume` never starts a task. The present code shows three inert placeholders; the new code shows none. An empty fetch leaves `promoApps` empty, so all slots remain hidden, and the next resume retries as before. When three or more apps arrive, all three slots are shown. The sort order and which apps land where are unchanged.

A test should pin down three cases: after `init` and before any task completes, all three containers are `GONE`; after binding a list of two apps, the first two are `VISIBLE` and the third is `GONE`; and click behaviour on a hidden slot is unchanged. The comment above the size check in `bindAppPromo` currently says the slot is left untouched, so it has to be reworded to say the slot is hidden.

@@ -141,9 +141,13 @@
     }
 
     private void initPromoViews() {
-        findViewById(R.id.viewApp1).setOnClickListener(this);
-        findViewById(R.id.viewApp2).setOnClickListener(this);
-        findViewById(R.id.viewApp3).setOnClickListener(this);
+        // Each slot stays hidden until a loaded app is bound to it, so an offline start or a
+        // failed fetch shows no empty placeholders.
+        for (int slotId : PROMO_SLOT_IDS) {
+            View slot = findViewById(slotId);
+            slot.setOnClickListener(this);
+            slot.setVisibility(View.GONE);
+        }
 
         appIcon1 = (AppCompatImageView) findViewById(R.id.ivApp1);
         appIcon2 = (AppCompatImageView) findViewById(R.id.ivApp2);
@@ -325,9 +329,16 @@
         // position; null when no fragment carries that tag.
         return getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + pos);
     }
+    /** Containers of the three promo slots, indexed like promoApps. */
+    private static final int[] PROMO_SLOT_IDS = {R.id.viewApp1, R.id.viewApp2, R.id.viewApp3};
+
     private void bindAppPromo(AppCompatImageView imageView, TextView textView, int index) {
-        // Leaves the slot as it is when fewer than index + 1 apps were loaded, e.g. two apps leave
-        // the third slot untouched.
+        // The container is looked up through the root view, which is gone if the result arrives
+        // after the view was destroyed; then only visibility is skipped.
+        View root = getView();
+        View slot = root != null ? root.findViewById(PROMO_SLOT_IDS[index]) : null;
+        // Hides the slot when fewer than index + 1 apps were loaded, e.g. two apps leave the
+        // third slot hidden.
         if(promoApps.size() > index) {
             AppPromo promo = promoApps.get(index);
             // The icon load needs an attached activity; the title is still set without one.
@@ -337,6 +348,9 @@
                         .into(imageView);
             }
             textView.setText(promo.getTitle());
+            if (slot != null) slot.setVisibility(View.VISIBLE);
+        } else if (slot != null) {
+            slot.setVisibility(View.GONE);
         }
     }
     public class AppListTask extends AsyncTask<Void, Void, Void> {
